The service names in the bottom login popup run straight into one another, and the tappable range of each name stops one character short, so a tap at the edge of one name can land on the next entry. A name of a single character has no tappable range at all. Nothing shows which entries the user has already looked at either.

Please put a space between names, make the whole of every name tappable, and show names whose page has been opened as faded for as long as that popup lives. Unopened names should keep their present look, and each link should open the same page as now.

The text is built in two passes over the same list. The first appends every non-empty name to a `StringBuilder`, and the second walks the list again with `startIndex` to work out where each name sits. The two passes have to skip the same entries or the offsets drift, and the end of each range is computed as the start plus the name's length minus one. As the end passed to `setSpan` is exclusive, that subtraction leaves the last character of every name outside its link.

With "AB" and "CDE" the present lines produce the text "ABCDE" with links over [0,1) and [2,4). "B" and "E" belong to no link, and a reader cannot tell where one name ends and the next begins. With a single name "A" the computed end is 0, equal to the start, so the range is empty and there is nothing for a touch to cover.

The missing character matters more than it seems. The view probably relies on the platform's `LinkMovementMethod`, the usual way to get taps to a `ClickableSpan`. That class turns a touch into the nearest offset between characters and asks which spans touch that offset, ends included. A touch on the right half of "B" becomes offset 2, which is where the "CDE" link starts, so the user aims at the first entry and gets the second one's page.

The obvious repair is to drop the subtraction, together with the matching `+ 1` that moves `startIndex` on, and leave the rest alone, but that only moves the trouble. The links would then be [0,2) and [2,5), both touching offset 2, and a touch on the left half of "C" could resolve to the first entry. Names that sit directly against each other always share a boundary, so as long as the text has no gap, one side of that boundary is wrong.

A separator solves both halves at once. With one space the text is "AB CDE" and the links are [0,2) and [3,6). Offset 2 touches only the first and offset 3 only the second, so every character of a name leads to its own page. I prefer a space to a comma or an enumeration mark because the names come in from outside this class and may already carry brackets or trailing punctuation. A space next to those looks harmless, whereas a second mark would look like a mistake. It also gives a long list a natural place to wrap.

The separator goes in only when the text already holds something. That way the first visible name gets no leading space, and an empty entry at the start, middle or end of the list leaves no stray gap behind. The space itself stays outside every link, since the start is read after it has been appended.

Adding the separator to two loops that must agree would make the offset bookkeeping worse, so I fold them into one. `SpannableStringBuilder` lets me note the current length, append the name and set the link from that length to the new one. The range then comes from what was really appended. `SPAN_EXCLUSIVE_EXCLUSIVE` stays, and it is now also what stops a link from growing when the next separator is appended at its end.

The second gap is that the links carry no state. The anonymous span's `updateDrawState` only turns the underline off, so a name looks the same before and after its page has been opened. Opening a page does not dismiss the popup from the click handler, so a user who comes back to it sees an unchanged row of names and has to remember which ones are done. With several agreements to read before agreeing, that is exactly the information the popup should give.

I keep that state in the link itself, which means turning the anonymous span into a small inner class, `ServiceLinkSpan`, with its own `serviceBean` and an `opened` flag. A set of opened beans in the popup would work too, but it would depend on how `LoginServiceBean` defines equality, and two entries with equal contents could be marked together. One flag per link cannot confuse them. The class stays non-static because the click still uses the popup's `context` to build the `Intent` and start the activity.

The flag is set after `startActivity` returns, so a page that fails to start is not shown as read. The span then calls `invalidate()` on the widget it was handed. Only the paint changes and the glyph widths do not, so a redraw is enough and no new layout or second `setText` is needed. The `Bundle`, the `KEY_URL` key and the target activity are carried over as they are, since `WebViewActivity` probably reads the address from that extra.

For the look, I scale the alpha of the paint to 40 percent. An opaque text colour has alpha 255, which gives 102 for an opened name, and a colour that is already translucent fades in proportion. I considered painting unopened links in the paint's link colour, but the present span never touches the colour, so the layout's own text colour was probably picked for these names. Replacing it would change the look of every popup on first display, which is not wanted. Unopened names therefore keep today's colour with no underline.

The callers need no change. `FastLoginActivity` and `MessageLoginActivity` hold the popup in a field while `LoginActivity` passes a new one straight to `asCustom`, and the constructor and `OnClickAgreeListener` are untouched by this. The marks last as long as the links do: a new popup starts with nothing faded, and a held one should keep its marks when shown again, provided the popup library does not rebuild the text, which still has to be checked. I do not store anything beyond that, because agreeing is a matter of the current login.

A test should pin down the ranges first: "AB" and "CDE" give "AB CDE" with links at [0,2) and [3,6), "A" alone gives [0,1), and a list with an empty name between two others gives a single space and two links. A second one should click one link and check that the intent carries that entry's address, that the link then draws a paint of alpha 255 at 102, and that the other link still leaves it at 255.

@@ -1,6 +1,8 @@
 /*
- * Bottom popup that joins service entry names into one line of text and makes each name a link. A
- * link opens WebViewActivity with that entry's URL under the KEY_URL extra. Tapping the agree text
+ * Bottom popup that joins service entry names, a space between them, into one line of text and
+ * makes each whole name a link. A link opens WebViewActivity with that entry's URL under the
+ * KEY_URL extra and is drawn faded from then on, so the user sees what was already opened. The
+ * marks live as long as the links and are not stored anywhere. Tapping the agree text
  * dismisses the popup and then calls the optional listener. The linked text is only set up when
  * the service list is not empty.
  */
@@ -10,7 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class BottomLoginServicePopup extends BottomPopupView {
+
+    // Keeps neighbouring links apart, so a tap on the edge of a name cannot hit the next one.
+    private static final String SERVICE_SEPARATOR = " ";
+    // Share of the text's own alpha that is left once a link has been opened.
+    private static final int OPENED_ALPHA_PERCENT = 40;
 
     private List<LoginServiceBean> serviceList;
 
@@ -74,47 +81,23 @@
         }
     }
 
-    private SpannableString buildServiceText(List<LoginServiceBean> serviceList) {
-        // Names are joined with no separator. Empty names are skipped here and in the span loop
-        // alike, so the span offsets line up with the joined text.
-        StringBuilder spannableBuilder = new StringBuilder();
-        for (LoginServiceBean storeBean : serviceList) {
-            if (!StringUtils.isEmpty(storeBean.getName())) {
-                spannableBuilder.append(storeBean.getName());
+    private SpannableStringBuilder buildServiceText(List<LoginServiceBean> serviceList) {
+        // Text and links grow together, so each range comes from what was really appended. Empty
+        // names are skipped and leave no separator behind.
+        SpannableStringBuilder linkedText = new SpannableStringBuilder();
+        for (LoginServiceBean serviceBean : serviceList) {
+            if (!StringUtils.isEmpty(serviceBean.getName())) {
+                if (linkedText.length() > 0) {
+                    linkedText.append(SERVICE_SEPARATOR);
+                }
+                // The end is exclusive, so names "AB" and "CDE" give spans [0,2) and [3,6).
+                int startIndex = linkedText.length();
+                linkedText.append(serviceBean.getName());
+                linkedText.setSpan(new ServiceLinkSpan(serviceBean), startIndex, linkedText.length(),
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
-        SpannableString spannableText = new SpannableString(spannableBuilder.toString());
-        int startIndex = 0;
-        for (LoginServiceBean serviceBean : serviceList) {
-            if (!StringUtils.isEmpty(serviceBean.getName())) {
-                ClickableSpan linkSpan = new ClickableSpan() {
-                    @Override
-                    public void onClick(View widget) {
-                        // Each span captures its own serviceBean, so every link opens the URL of
-                        // its own entry.
-                        Bundle bundle = new Bundle();
-                        bundle.putString("KEY_URL", serviceBean.getUrl());  //Url 就是你要打开的网址
-                        Intent intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-
-                    @Override
-                    public void updateDrawState(TextPaint ds) {//这个是可以重写 设置是否下划线包括其他
-                        ds.setUnderlineText(false);//这里设置 超链接不要下划线
-                    }
-                };
-                // The end is exclusive and one is subtracted, so each span covers every character
-                // of its name but the last; names "AB" and "CDE" give spans [0,1) and [2,4), and
-                // startIndex moves to 2 and then 5.
-                int position = startIndex + serviceBean.getName().length() - 1; //建立一个模拟的超链接
-                spannableText.setSpan(linkSpan, startIndex, position, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // Moving startIndex past the whole name keeps the next span aligned with the next
-                // name in the joined text.
-                startIndex = position + 1;
-            }
-        }
-        return spannableText;
+        return linkedText;
     }
 
     @Override
@@ -122,4 +105,35 @@
         return R.layout.popup_bottom_login_service;
     }
 
+    // Link over the name of one entry. It remembers by itself whether its page was opened.
+    private class ServiceLinkSpan extends ClickableSpan {
+
+        private final LoginServiceBean serviceBean;
+        private boolean opened;
+
+        ServiceLinkSpan(LoginServiceBean serviceBean) {
+            this.serviceBean = serviceBean;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            Bundle bundle = new Bundle();
+            bundle.putString("KEY_URL", serviceBean.getUrl());  //Url 就是你要打开的网址
+            Intent intent = new Intent(context, WebViewActivity.class);
+            intent.putExtras(bundle);
+            context.startActivity(intent);
+            // Only the paint changes, so a redraw is enough to show the link as opened.
+            opened = true;
+            widget.invalidate();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {//这个是可以重写 设置是否下划线包括其他
+            ds.setUnderlineText(false);//这里设置 超链接不要下划线
+            if (opened) {
+                ds.setAlpha(ds.getAlpha() * OPENED_ALPHA_PERCENT / 100);
+            }
+        }
+    }
+
 }
